The overview tiles go stale. Which features have a tile is decided once, when the view is built, so a feature switched on or off later stays wrong. The forms count is written into the view and then forgotten: a rebuilt view shows the forms tile without it, and the number depends on which of the two form lists arrives first. The forms tile also appears when forms are switched off, and then ignores taps. Tiles, badges and forms count should be current whenever the overview comes to the front, with the same count in either order of arrival.

The tiles are set up in onCreateView by seven initTile calls, five of which read a feature flag once. initTile sets the tile to visible or gone and attaches the click listener only when the flag is true. After that nothing in onResume looks at the flags again: it only calls updateUserView. If the pinboards flag is false when the view is built and true later, the tile stays gone and has no listener until the view is built anew.

The forms tile has a second owner. onMyFormsReceived sets its visibility purely from the count, without asking areFormsEnabled. With forms off and two form ids received that are both among the known forms, initTile has hidden the tile and left it without a listener, and then the count of 2 makes it visible. The user sees a tile that does nothing. The rule stated above initTile, that a tile is shown only while its feature is on, is broken by the other method.

The forms count is also not remembered. onMyFormsReceived returns at once when mFormsTile is null, so ids that arrive before the view exists are dropped. Ids that arrive later end up only as text in a TextView. When the fragment builds a second view, onCreateView finds a fresh count view and initTile shows the forms tile again from the flag alone, so even a tile hidden for a count of zero comes back, without its number.

Finally the count depends on arrival order. Suppose the user's ids are a, b and c and the known forms are a and b. If the known forms arrive first, onMyFormsReceived counts 2. If the ids arrive first, mAllForms is still null, the count falls back to formIds.size(), which is 3, and onAllFormsReceived then only stores its list. The tile keeps saying 3 until the ids come again.

All of this has one cause: tile state is pushed into views at the moment something happens instead of being derived from what the fragment knows. So I want one method that brings a tile up to date from its flag, its notifications and the received form lists, and I want every event to call it. The fragment then has to hold the ids, so onMyFormsReceived stores them in mMyFormIds before any view is touched, and a missing view no longer loses them.

A smaller fix would be to repeat the initTile calls in onResume. That makes things worse for forms, because each return would show a tile that onMyFormsReceived had hidden for a count of zero. Adding a flag check to onMyFormsReceived would cure the dead tile but not the lost count or the order. The two owners of the forms tile have to become one, and once that exists for forms there is no reason to treat the other tiles differently.

To loop over the tiles I need them as a list. Today their facts are spread out: the view id and flag sit in onCreateView, the screen in the onClick chain, the badge view in a field and the notification index in the badge methods. A private enum Tile holds the view id, the screen and the optional badge with its index. The condition stays in a switch in isTileShown rather than in the enum, because the forms case needs the fragment's own lists and the other cases read more easily next to it.

With that, onClick looks up the tapped tile by view id and openTile does the rest. For pinboards and applications it resets the notifications and refreshes the badge before starting the screen, in the same order as now. The settings tile and the user layout both still go through startActivityForResult on the activity with request code 312, and the other tiles use startActivity. The fragment remains a View.OnClickListener, and the user layout keeps its own listener from onCreateView.

For the view I use getView() instead of the four tile fields. In onViewCreated it already returns the new view, and after the view is destroyed it returns null, so a late answer no longer writes into views that are gone. MainActivity creates the fragment through newInstance and calls updateApplicationBadge on it, possibly before the view is there; that method stays public and still does nothing without a view. updatePinboardsBadge keeps its name and access as well.

Tiles are refreshed in two places. onViewCreated does it so that a freshly built view is right even before the fragment is resumed. onResume does it so that a return from another screen picks up changed flags and notification counts. On first display both run, which costs a few lookups and one short count. A flag that changes while the overview is already in front is picked up at the next resume. That is as far as this goes, since reacting sooner would need a call from outside.

Null handling deserves care. A null id list is ignored today and still is, so the last count stands. A null list of all forms is stored as an empty one today, which gives a count of 0 when the ids follow. Because onAllFormsReceived now recounts, the same null arriving after the ids also gives 0 and hides the tile at once. That is a visible difference, but it is what the same two answers already produce in the other order, so I accept it as part of making order irrelevant.

Before any ids have arrived mMyFormIds is null. In that state an enabled forms tile is shown and its count text is left alone, as it is now. With the ids a, b and c and no known forms yet, the tile shows 3. When the known forms a and b arrive, onAllFormsReceived updates the tile and it shows 2. With forms switched off isTileShown returns false whatever the count is, so the tile stays gone and its listener is null.

I copy the id list on arrival, because it is now read again later and the sender might reuse its list. I keep it a list rather than a set, so that the size fallback still counts exactly what was sent. One thing to check is the thread on which onAllFormsReceived is called. It touches no views today and will from now on; it is probably delivered like onMyFormsReceived, which already writes to views.

Tests should pin down the count for both arrival orders, with 2 expected each time in the example above, and the count after the view has been destroyed and built again. They should also check that forms switched off keep the tile gone after ids arrive, that a flag flipped between pause and resume shows or hides its tile with a working tap, and that a tap on pinboards clears the badge. A check that the settings tile still starts its screen with request code 312 guards the one special case in openTile.

@@ -52,22 +52,60 @@
  * The first tab of the main screen: the user's own name and picture, one tile per enabled feature
  * (settings, staff, pinboards, applications, forms, suggestions, all news) and the company's
  * custom links. A custom link whose parameter is a news topic opens that news; when it is not
- * stored yet, it is asked for and onNewsReceived opens it.
+ * stored yet, it is asked for and onNewsReceived opens it. The tiles are brought up to date each
+ * time the overview comes to the front.
  */
 public class OverviewFragment extends Fragment implements View.OnClickListener {
     private ImageView mUserImageView;
     private TextView mUserNameTextView;
     private TextView mUserPositionTextView;
-    private TextView mPinboardsBadge;
-    private TextView mApplicationsBadge;
-    private View mFormsTile;
-    private TextView mFormsCountTextView;
     private LinearLayout mLinksLayout;
     private View mProgressBar;
     /**
-     * Null until the forms arrive; onMyFormsReceived counts only the forms held here.
+     * Null until the forms arrive; the forms tile counts only the forms held here.
      */
     private List<Form> mAllForms;
+    /**
+     * Null until the ids of the user's forms arrive; kept because a rebuilt view or a new list of
+     * forms needs the count again.
+     */
+    private List<String> mMyFormIds;
+
+    /**
+     * The tiles, each with the screen a tap opens and, where it has one, its badge and the index
+     * of the notifications the badge counts.
+     */
+    private enum Tile {
+        SETTINGS(R.id.overview_settings_tile, SettingsActivity.class),
+        USERS(R.id.overview_users_tile, UsersActivity.class),
+        PINBOARDS(R.id.overview_pinboards_tile, PinboardsActivity.class,
+                R.id.overview_pinboards_badge_tv, NotificationsManager.PINBOARDS_INDEX),
+        APPLICATIONS(R.id.overview_applications_tile, ApplicationsActivity.class,
+                R.id.overview_applications_badge_tv, NotificationsManager.APPLICATIONS_INDEX),
+        FORMS(R.id.overview_forms_tile, SelectFormActivity.class),
+        SUGGESTIONS(R.id.overview_suggestions_tile, SuggestionsActivity.class),
+        ALL_NEWS(R.id.overview_all_news_tile, AllNewsActivity.class);
+
+        final int mViewId;
+        final Class<?> mScreen;
+        final int mBadgeViewId;
+        final int mBadgeIndex;
+
+        Tile(int viewId, Class<?> screen) {
+            this(viewId, screen, View.NO_ID, -1);
+        }
+
+        Tile(int viewId, Class<?> screen, int badgeViewId, int badgeIndex) {
+            mViewId = viewId;
+            mScreen = screen;
+            mBadgeViewId = badgeViewId;
+            mBadgeIndex = badgeIndex;
+        }
+
+        boolean hasBadge() {
+            return mBadgeViewId != View.NO_ID;
+        }
+    }
 
     public static OverviewFragment newInstance() {
         return new OverviewFragment();
@@ -80,20 +118,9 @@
         mUserImageView = view.findViewById(R.id.overview_user_iv);
         mUserNameTextView = view.findViewById(R.id.overview_user_name_tv);
         mUserPositionTextView = view.findViewById(R.id.overview_user_position_tv);
-        mPinboardsBadge = view.findViewById(R.id.overview_pinboards_badge_tv);
-        mApplicationsBadge = view.findViewById(R.id.overview_applications_badge_tv);
-        mFormsTile = view.findViewById(R.id.overview_forms_tile);
-        mFormsCountTextView = view.findViewById(R.id.overview_forms_count_tv);
         mLinksLayout = view.findViewById(R.id.overview_links_layout);
         mProgressBar = view.findViewById(R.id.overview_progress_bar);
 
-        initTile(view, R.id.overview_settings_tile, true);
-        initTile(view, R.id.overview_users_tile, true);
-        initTile(view, R.id.overview_pinboards_tile, MyUserManager.getInstance().arePinboardsEnabled());
-        initTile(view, R.id.overview_applications_tile, MyUserManager.getInstance().areApplicationsEnabled());
-        initTile(view, R.id.overview_forms_tile, MyUserManager.getInstance().areFormsEnabled());
-        initTile(view, R.id.overview_suggestions_tile, CompanySettings.SUGGESTIONS_ENABLED);
-        initTile(view, R.id.overview_all_news_tile, MyUserManager.getInstance().areNewsEnabled());
         view.findViewById(R.id.overview_user_layout).setOnClickListener(this);
 
         return view;
@@ -103,53 +130,99 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateCustomLinks();
-        updatePinboardsBadge();
-        updateApplicationBadge();
-    }
-
-    /**
-     * Shows the own user each time the overview comes to the front: back from another screen the
-     * own picture may be new (the staff list leads to the own profile).
+        updateTiles();
+    }
+
+    /**
+     * Shows the own user and the tiles each time the overview comes to the front: back from another
+     * screen the own picture may be new (the staff list leads to the own profile), and features or
+     * notifications may have changed.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateUserView();
-    }
-
-    /**
-     * A tile is shown only while its feature is on, and only a shown tile reacts to taps.
-     */
-    private void initTile(View view, int id, boolean enabled) {
-        View tile = view.findViewById(id);
-        tile.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (enabled) {
-            tile.setOnClickListener(this);
+        updateTiles();
+    }
+
+    private void updateTiles() {
+        for (Tile tile : Tile.values()) {
+            updateTile(tile);
+        }
+    }
+
+    /**
+     * Brings one tile up to date with its feature, its badge and, for the forms, the count. Only a
+     * shown tile reacts to taps.
+     */
+    private void updateTile(Tile tile) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean shown = isTileShown(tile);
+        View tileView = view.findViewById(tile.mViewId);
+        tileView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tileView.setOnClickListener(shown ? this : null);
+        updateBadge(tile);
+        if (tile == Tile.FORMS && mMyFormIds != null) {
+            TextView countTextView = view.findViewById(R.id.overview_forms_count_tv);
+            countTextView.setText(String.valueOf(countMyForms()));
+        }
+    }
+
+    /**
+     * A tile is shown only while its feature is on; the forms tile also hides once it is known that
+     * the user has no form to fill in.
+     */
+    private boolean isTileShown(Tile tile) {
+        switch (tile) {
+            case PINBOARDS:
+                return MyUserManager.getInstance().arePinboardsEnabled();
+            case APPLICATIONS:
+                return MyUserManager.getInstance().areApplicationsEnabled();
+            case FORMS:
+                return MyUserManager.getInstance().areFormsEnabled()
+                        && (mMyFormIds == null || countMyForms() > 0);
+            case SUGGESTIONS:
+                return CompanySettings.SUGGESTIONS_ENABLED;
+            case ALL_NEWS:
+                return MyUserManager.getInstance().areNewsEnabled();
+            default:
+                return true;
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.overview_settings_tile || id == R.id.overview_user_layout) {
-            // The settings hold the profile; MainActivity reads request code 312's result.
-            getActivity().startActivityForResult(new Intent(getActivity(), SettingsActivity.class), 312);
-        } else if (id == R.id.overview_users_tile) {
-            startActivity(new Intent(getActivity(), UsersActivity.class));
-        } else if (id == R.id.overview_pinboards_tile) {
-            NotificationsManager.getInstance().resetNotifications(NotificationsManager.PINBOARDS_INDEX);
-            updatePinboardsBadge();
-            startActivity(new Intent(getActivity(), PinboardsActivity.class));
-        } else if (id == R.id.overview_applications_tile) {
-            NotificationsManager.getInstance().resetNotifications(NotificationsManager.APPLICATIONS_INDEX);
-            updateApplicationBadge();
-            startActivity(new Intent(getActivity(), ApplicationsActivity.class));
-        } else if (id == R.id.overview_forms_tile) {
-            startActivity(new Intent(getActivity(), SelectFormActivity.class));
-        } else if (id == R.id.overview_suggestions_tile) {
-            startActivity(new Intent(getActivity(), SuggestionsActivity.class));
-        } else if (id == R.id.overview_all_news_tile) {
-            startActivity(new Intent(getActivity(), AllNewsActivity.class));
+        if (id == R.id.overview_user_layout) {
+            // The settings hold the profile.
+            openTile(Tile.SETTINGS);
+            return;
+        }
+        for (Tile tile : Tile.values()) {
+            if (tile.mViewId == id) {
+                openTile(tile);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of a tile; the notifications its badge counts are seen with that.
+     */
+    private void openTile(Tile tile) {
+        if (tile.hasBadge()) {
+            NotificationsManager.getInstance().resetNotifications(tile.mBadgeIndex);
+            updateBadge(tile);
+        }
+        Intent intent = new Intent(getActivity(), tile.mScreen);
+        if (tile == Tile.SETTINGS) {
+            // MainActivity reads request code 312's result.
+            getActivity().startActivityForResult(intent, 312);
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -283,42 +356,54 @@
     }
 
     public void updatePinboardsBadge() {
-        setBadge(mPinboardsBadge, NotificationsManager.PINBOARDS_INDEX);
+        updateBadge(Tile.PINBOARDS);
     }
 
     public void updateApplicationBadge() {
-        setBadge(mApplicationsBadge, NotificationsManager.APPLICATIONS_INDEX);
-    }
-
-    private void setBadge(TextView badge, int index) {
-        if (badge != null) {
-            badge.setText(NotificationsManager.getInstance().getNotifications(index));
-            badge.setVisibility(NotificationsManager.getInstance().doNotificationsExist(index) ? View.VISIBLE : View.GONE);
-        }
+        updateBadge(Tile.APPLICATIONS);
+    }
+
+    private void updateBadge(Tile tile) {
+        View view = getView();
+        if (view == null || !tile.hasBadge()) {
+            return;
+        }
+        TextView badge = view.findViewById(tile.mBadgeViewId);
+        badge.setText(NotificationsManager.getInstance().getNotifications(tile.mBadgeIndex));
+        badge.setVisibility(NotificationsManager.getInstance().doNotificationsExist(tile.mBadgeIndex) ? View.VISIBLE : View.GONE);
     }
 
     public void onAllFormsReceived(List<Form> forms) {
         mAllForms = forms != null ? forms : new ArrayList<>();
+        updateTile(Tile.FORMS);
     }
 
     /**
      * Shows how many of the known forms the user may fill in; without any, the forms tile hides.
+     * The ids are kept even while there is no view. A null list leaves the last count.
      */
     public void onMyFormsReceived(List<String> formIds) {
-        if (mFormsTile == null || formIds == null) {
-            return;
+        if (formIds == null) {
+            return;
+        }
+        mMyFormIds = new ArrayList<>(formIds);
+        updateTile(Tile.FORMS);
+    }
+
+    /**
+     * Counts the user's forms among the known ones, or all of the user's ids until the forms
+     * arrive. Call it only once the ids are there.
+     */
+    private int countMyForms() {
+        if (mAllForms == null) {
+            return mMyFormIds.size();
         }
         int count = 0;
-        if (mAllForms != null) {
-            for (Form form : mAllForms) {
-                if (formIds.contains(form.getId())) {
-                    count++;
-                }
+        for (Form form : mAllForms) {
+            if (mMyFormIds.contains(form.getId())) {
+                count++;
             }
-        } else {
-            count = formIds.size();
-        }
-        mFormsCountTextView.setText(String.valueOf(count));
-        mFormsTile.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        return count;
     }
 }
